Rows built from CommonItemModel carry over parts of whichever row used the same views before. If a row sets no side margin, icon, icon size or background, or uses a mode without its own trailing widget, it keeps what the previous row left there. The tighter spacing of checkbox rows also stays behind once those views show another kind of row. A list that mixes row kinds can therefore look wrong after scrolling. Whatever a row does not specify should look as the row layout defines it, whatever was shown there before. Rows that do specify these values should look as they do now.

The model copies its fields onto a binding, and Epoxy, running on RecyclerView, hands the same binding to many models over time. Several optional fields are applied through a null-safe let, so a null field means that nothing is written. On a freshly inflated row this is right, because the view still has its layout values. On a reused row it means that the previous model's value stays on screen.

In the present lines this affects marginStartEndInDp, iconSizeInDp and bgRes directly. It also affects the image: when a model sets no icon source, nothing touches ivIcon, so the old picture stays. The comment above the background call says as much, since a null bgRes leaves whatever background clContent already has.

The trailing widgets have the same problem in another form. NONE, CHECK_V2, CUSTOMER and a null mode reach an empty else branch. If the views last showed a CHECK row, cbCheck is still visible there and still carries the listener of the earlier model. If the box were toggled, that listener would report a change for the wrong row.

The third leak is the spacing. Only the CHECK branch calls setCheckModeLayoutParams, which gives lvLevel a start margin of 12.dp and ivIcon one of 6.dp. Nothing ever sets these two margins back, so a STATE_COLOR or ICON row that takes over the views inherits the checkbox spacing. At least one screen uses ExtMode.ICON, so modes other than CHECK are in real use.

One answer is to write fixed fallbacks: zero margins, no background, hidden widgets. I reject it because the right fallback is whatever the row layout declares. If I guessed those values here, a row that looks correct on its first bind could change, and the guess would have to follow every later change to the layout. Reading the values from the views themselves has neither problem.

So I record the layout's values once per row, on its first bind and before anything is written, in a small private class called RowDefaults. The record has to live as long as the row's views and be shared by all models that pass through them, so a field in the model is the wrong place. I keep it as a keyed tag on the root view. The layout's resource id serves as the key, which cannot clash with the plain, unkeyed tag.

With that record, each optional value becomes a choice between the model's value and the recorded one. Suppose a row with marginStartEndInDp of 16 is bound, and then a model with null takes over its views, on a screen where 16dp is 32 pixels and the layout gives clContent margins of 0. Today the second row keeps 32 on both sides. With the fallback it gets 0 and 0, which is what a fresh row would have.

The mode change works the same way. Take a CHECK row followed by a NONE row. Today the second row shows the leftover checkbox, with lvLevel at 12.dp and ivIcon at 6.dp. After the change both start margins return to their recorded values, and the checkbox gets back its recorded visibility and checked state, with its listener detached. I restore the layout's visibility instead of forcing GONE, because CUSTOMER and CHECK_V2 may rely on something outside this class to handle the widgets, and today a fresh row gives them exactly the layout's state.

The extra icon has a small trap. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave ivExtIcon swallowing taps that belong to the row. I therefore record isClickable and put it back after clearing the listener. For ivStatue I restore both the image and the tint list, because the colour mode sets both.

The background has a trap of its own. A background drawable can bring its own padding, and that padding stays on the view when the drawable is replaced by one without any. I restore the recorded background first, then the recorded padding, and only then apply bgRes. The order also matters for a rebind with the same resource: setBackgroundResource returns early when the id has not changed, and putting the recorded drawable back first clears that shortcut, so the resource's padding is applied again. The cost is one more drawable lookup per bind for rows that set bgRes.

For the icon, I restore the layout's image only when iconRes, iconDrawable and avatarUrl are all null. Clearing it before every avatar load would probably make the picture flicker each time the same row is rebound. One gap remains: an avatar load that is still running when the views move to another row could finish late and draw over it. Whether the image loader already cancels such loads still has to be checked, and I leave that alone here.

The three extension layouts also hold leftovers. With a null list they are hidden, but their old child views stay attached, probably along with listeners that belong to the earlier row. All three blocks repeat the same steps, so I give them one helper that always clears the layout, lets the callback create one entry per item, and hides the layout when the list is null or empty. The callback still receives the same list, item and index in the same order.

Since margins and icon size are now decided on every bind, I compare before assigning the layout parameters. A plain row whose values already match then causes no extra layout request from these setters. The margin helper works on MarginLayoutParams, the shared base of the FrameLayout and ConstraintLayout parameter types, so it serves clContent, lvLevel and ivIcon alike. The recorded values depend on the first bind seeing untouched views. If CommonItemV2Model inflates the same layout, its rows could reach this code already altered, and that should be checked.

A test should bind two models in turn to one inflated binding and compare the result with a fresh binding that only saw the second model. Useful pairs are a model with margin, icon, icon size and background followed by an empty one, CHECK followed by STATE_COLOR, and CHECK and ICON each followed by NONE. It should also bind the same padded bgRes twice and expect the same padding both times. For the NONE case it should toggle the checkbox and assert that the first model's onCheckChange is not called.

@@ -3,6 +3,8 @@
  * runs. bind sets margins, icon, name and description, and the row click, then calls setupExtMode
  * to choose the trailing widget (checkbox, state dot or extra icon). It then has ExtCallback fill
  * the three extension layouts and the level view, and finally sets background, divider and arrow.
+ * Row views are reused, so RowDefaults keeps what the layout gave them. An unset margin, icon, icon
+ * size or background, or a mode without its own trailing widget, goes back to those values.
  * Checkbox changes, level clicks and extra-icon clicks all go to extCallback along with itemId.
  * mBinding keeps the last bound binding so a row tap can toggle the checkbox.
  */
@@ -12,10 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.privovio.base.interfaces.IdClickListener
@@ -140,18 +141,24 @@
     override fun ItemCommoInOuterListBinding.bind() {
         val binding = this
         mBinding = binding
-        // The cast assumes clContent sits in a FrameLayout and throws otherwise. The same
-        // converted pixel value goes to both start and end margins.
-        marginStartEndInDp?.let { dp ->
-            val cl = binding.clContent
-            val params = cl.layoutParams as FrameLayout.LayoutParams
-            val px = with(ViewUtilsK) { dp.toPxInt }
-            params.marginStart = px
-            params.marginEnd = px
-            cl.layoutParams = params
-        }
+        // Must come before any write to the views: the first bind of a row records its layout
+        // values here.
+        val defaults = RowDefaults.of(binding)
+
+        // The same converted pixel value goes to both start and end margins.
+        val contentMargin = marginStartEndInDp?.let { dp ->
+            with(ViewUtilsK) { dp.toPxInt }
+        }
+        setMargins(binding.clContent,
+            contentMargin ?: defaults.contentMarginStart,
+            contentMargin ?: defaults.contentMarginEnd)
 
         //Icon
+        // Only a row without any icon source goes back to the layout's image. Clearing it before
+        // an avatar load as well could make the picture flicker on each rebind.
+        if (iconRes == null && iconDrawable == null && avatarUrl == null) {
+            binding.ivIcon.setImageDrawable(defaults.iconImage)
+        }
         iconRes?.let { res ->
             binding.ivIcon.setImageResource(res)
         }
@@ -166,13 +173,10 @@
                 .name(avatarFull)
                 .into(binding.ivIcon)
         }
-        iconSizeInDp?.let {
-            val params = binding.ivIcon.layoutParams
-            val px = with(ViewUtilsK) { it.toPxInt }
-           params.height = px
-            params.width = px
-            binding.ivIcon.layoutParams = params
-        }
+        val iconSize = iconSizeInDp?.let { dp ->
+            with(ViewUtilsK) { dp.toPxInt }
+        }
+        setSize(binding.ivIcon, iconSize ?: defaults.iconWidth, iconSize ?: defaults.iconHeight)
 
         // let runs even when the name is null, and null shows as empty text. tvName itself is
         // never hidden here.
@@ -192,34 +196,17 @@
             itemClick?.invoke(itemId)
         }
 
-        setupExtMode(binding)
-
-        // A non-null list clears the layout and asks the callback to add one entry per item. A
-        // null list leaves old children in place, but the visibility line below hides the layout
-        // for both null and empty lists.
-        nameExt?.let { nameExtList ->
-            binding.layoutNameExt.removeAllViews()
-            nameExtList.forEachIndexed { index, name ->
-                extCallback?.onTitleExtCreate(binding.layoutNameExt, nameExtList, name, index)
-            }
-        }
-        binding.layoutNameExt.visibility = if (nameExt?.isEmpty() != false) View.GONE else View.VISIBLE
-
-        descPreExt?.let { preList ->
-            binding.layoutDescPre.removeAllViews()
-            preList.forEachIndexed { index, pre ->
-                extCallback?.onDescPreExtCreate(binding.layoutDescPre, preList, pre, index)
-            }
-        }
-        binding.layoutDescPre.visibility = if (descPreExt?.isEmpty() != false) View.GONE else View.VISIBLE
-
-        descSufExt?.let { sufList ->
-            binding.layoutDescSuf.removeAllViews()
-            sufList.forEachIndexed { index, suf ->
-                extCallback?.onDescSufExtCreate(binding.layoutDescSuf, sufList, suf, index)
-            }
-        }
-        binding.layoutDescSuf.visibility = if (descSufExt?.isEmpty() != false) View.GONE else View.VISIBLE
+        setupExtMode(binding, defaults)
+
+        bindExtLayout(binding.layoutNameExt, nameExt) { nameExtList, name, index ->
+            extCallback?.onTitleExtCreate(binding.layoutNameExt, nameExtList, name, index)
+        }
+        bindExtLayout(binding.layoutDescPre, descPreExt) { preList, pre, index ->
+            extCallback?.onDescPreExtCreate(binding.layoutDescPre, preList, pre, index)
+        }
+        bindExtLayout(binding.layoutDescSuf, descSufExt) { sufList, suf, index ->
+            extCallback?.onDescSufExtCreate(binding.layoutDescSuf, sufList, suf, index)
+        }
 
         // Any non-null level shows the level view, including 0. A null itemId is passed to the
         // callback as "".
@@ -231,7 +218,9 @@
                 extCallback?.onLevelClick(binding.lvLevel, itemId ?: "", levelExpand)
             }
         }
-        // A null bgRes leaves whatever background clContent already has.
+        // Restored even when bgRes is set: setBackgroundResource skips an unchanged id, and would
+        // then not apply the padding of that background again.
+        defaults.restoreBackground(binding.clContent)
         bgRes?.let {
             binding.clContent.setBackgroundResource(it)
         }
@@ -240,14 +229,14 @@
     }
 
     /**
-     * NONE, CHECK_V2, CUSTOMER and a null mode all fall into else, which leaves the three trailing
-     * widgets as they were.
-     */
-    private fun setupExtMode(binding: ItemCommoInOuterListBinding) {
+     * NONE, CHECK_V2, CUSTOMER and a null mode all fall into else, which puts the three trailing
+     * widgets back to the state that the row layout gave them.
+     */
+    private fun setupExtMode(binding: ItemCommoInOuterListBinding, defaults: RowDefaults) {
+        setLeadingMargins(binding, defaults)
         when (extMode) {
             ExtMode.CHECK -> {
                 setExtShowState(binding, binding.cbCheck)
-                setCheckModeLayoutParams(binding)
                 binding.cbCheck.visibility = View.VISIBLE
                 // The listener is detached while the stored state is restored, so rebinding does
                 // not report a change through onCheckChange. It is reattached afterwards.
@@ -288,21 +277,61 @@
             }
 
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Only CHECK mode calls this, moving the level view to 12dp and the icon to 6dp start margin.
-     * Both casts assume ConstraintLayout parents.
-     */
-    private fun setCheckModeLayoutParams(binding: ItemCommoInOuterListBinding) {
-        val lvParams = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
-        val ivParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        lvParams.marginStart = 12.dp
-        ivParams.marginStart = 6.dp
-        binding.lvLevel.layoutParams = lvParams
-        binding.ivIcon.layoutParams = ivParams
+                defaults.restoreTrailingWidgets(binding)
+            }
+        }
+    }
+
+    /**
+     * CHECK mode moves the level view to 12dp and the icon to 6dp start margin. Every other mode
+     * gets the start margins of the row layout.
+     */
+    private fun setLeadingMargins(binding: ItemCommoInOuterListBinding, defaults: RowDefaults) {
+        val checkMode = extMode == ExtMode.CHECK
+        setMargins(binding.lvLevel, if (checkMode) 12.dp else defaults.levelMarginStart)
+        setMargins(binding.ivIcon, if (checkMode) 6.dp else defaults.iconMarginStart)
+    }
+
+    /**
+     * A null end keeps the current end margin. Unchanged margins are not assigned again, which
+     * saves a layout request.
+     */
+    private fun setMargins(view: View, start: Int, end: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newEnd = end ?: params.marginEnd
+        if (params.marginStart == start && params.marginEnd == newEnd) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = newEnd
+        view.layoutParams = params
+    }
+
+    /**
+     * Like setMargins, assigns the layout params only when the size really changes.
+     */
+    private fun setSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Always clears the layout, so no entry of an earlier row stays attached, then calls create
+     * once per item. The layout is hidden for both null and empty lists.
+     */
+    private fun bindExtLayout(layout: LinearLayout, items: List<String>?,
+        create: (list: List<String>, item: String, index: Int) -> Unit) {
+        val list = items.orEmpty()
+        layout.removeAllViews()
+        list.forEachIndexed { index, item ->
+            create(list, item, index)
+        }
+        layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -347,7 +376,82 @@
     }
 
     /**
-     * Only CHECK, STATE_COLOR and ICON have handling in setupExtMode.
+     * The values that the row layout gave the views which bind may change. They are read once per
+     * row, before the first bind writes anything, and shared by all models that reuse the row.
+     */
+    private class RowDefaults private constructor(binding: ItemCommoInOuterListBinding) {
+
+        val contentMarginStart: Int = marginParams(binding.clContent).marginStart
+        val contentMarginEnd: Int = marginParams(binding.clContent).marginEnd
+        private val contentBackground: Drawable? = binding.clContent.background
+        private val contentPaddingStart: Int = binding.clContent.paddingStart
+        private val contentPaddingTop: Int = binding.clContent.paddingTop
+        private val contentPaddingEnd: Int = binding.clContent.paddingEnd
+        private val contentPaddingBottom: Int = binding.clContent.paddingBottom
+
+        val iconImage: Drawable? = binding.ivIcon.drawable
+        val iconWidth: Int = binding.ivIcon.layoutParams.width
+        val iconHeight: Int = binding.ivIcon.layoutParams.height
+        val iconMarginStart: Int = marginParams(binding.ivIcon).marginStart
+        val levelMarginStart: Int = marginParams(binding.lvLevel).marginStart
+
+        private val checkVisibility: Int = binding.cbCheck.visibility
+        private val checkChecked: Boolean = binding.cbCheck.isChecked
+        private val stateVisibility: Int = binding.ivStatue.visibility
+        private val stateImage: Drawable? = binding.ivStatue.drawable
+        private val stateTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.ivStatue)
+        private val extIconVisibility: Int = binding.ivExtIcon.visibility
+        private val extIconImage: Drawable? = binding.ivExtIcon.drawable
+        private val extIconClickable: Boolean = binding.ivExtIcon.isClickable
+
+        /**
+         * The padding comes second, because setting a background may replace it.
+         */
+        fun restoreBackground(content: View) {
+            content.background = contentBackground
+            content.setPaddingRelative(contentPaddingStart, contentPaddingTop,
+                contentPaddingEnd, contentPaddingBottom)
+        }
+
+        /**
+         * Listeners of the earlier model are detached first, so restoring reports no change.
+         */
+        fun restoreTrailingWidgets(binding: ItemCommoInOuterListBinding) {
+            binding.cbCheck.setOnCheckedChangeListener(null)
+            binding.cbCheck.isChecked = checkChecked
+            binding.cbCheck.visibility = checkVisibility
+
+            binding.ivStatue.setImageDrawable(stateImage)
+            ImageViewCompat.setImageTintList(binding.ivStatue, stateTint)
+            binding.ivStatue.visibility = stateVisibility
+
+            // setOnClickListener makes the view clickable even for null, so that flag is put back
+            // afterwards.
+            binding.ivExtIcon.setOnClickListener(null)
+            binding.ivExtIcon.isClickable = extIconClickable
+            binding.ivExtIcon.setImageDrawable(extIconImage)
+            binding.ivExtIcon.visibility = extIconVisibility
+        }
+
+        companion object {
+            /**
+             * The record is kept as a tag on the root view, with the layout id as its key.
+             */
+            fun of(binding: ItemCommoInOuterListBinding): RowDefaults {
+                val saved = binding.root.getTag(R.layout.item_commo_in_outer_list) as? RowDefaults
+                return saved ?: RowDefaults(binding).also {
+                    binding.root.setTag(R.layout.item_commo_in_outer_list, it)
+                }
+            }
+
+            private fun marginParams(view: View): ViewGroup.MarginLayoutParams {
+                return view.layoutParams as ViewGroup.MarginLayoutParams
+            }
+        }
+    }
+
+    /**
+     * Only CHECK, STATE_COLOR and ICON have a trailing widget of their own in setupExtMode.
      */
     enum class ExtMode {
         NONE, CHECK, CHECK_V2, STATE_COLOR, ICON, CUSTOMER
